The request tests repeat the same long assertion shape on almost every line: wait for the answer, pull out the list, map each entry to its name, render the list and compare. The category and attach tests have nine and eight near-identical lines. The "oss" preferences lookup is spelled out in two tests. Dropping the managers and building a new one is done in two steps at each point in a test where a fresh manager is needed. One sticker list is even rendered by hand instead of through the existing name renderer. Each check should read as a single line that states what is requested and what names are expected. The checks themselves must stay as strict as today.

Most of the assertions in this class are built the same way. A call like assertEquals("[贴纸]", categories(ok(cb -> manager.getMsFirstAllCategory(0, cb)))) waits for the callback through ok, which requires isOk true and non-null data. It then turns the resulting MsCategoryList into a bracketed string of res_type_name values and compares it with the expected text. The category test has nine of these lines, the attach test eight, and the kinds test five more that go through names(ok(...), DirInfo::getName) or DirSubItemInfo::getName. The parts that change from line to line are the expected string and the request. Everything else is plumbing that is repeated each time, and it pushes several lines past a comfortable width.

The categories and attach helpers exist to shorten this, but they stop halfway. They take the already-awaited list, so every caller still has to wrap the request in ok and the whole thing in assertEquals. I want the helpers to own the whole check. assertCategories and assertAttach will take the expected string and the request, and assertNames will do the same for plain lists, with a name function as a third argument. Inside, each one does exactly what the call sites do today: ok(request), then names over the list with the same mapping, then assertEquals with the expected string first. Because ok is still the path, the "the call failed" assertion and the non-null data check run unchanged. No check gets looser.

Type inference is the part I have to be careful with, since the lambdas at the call sites are implicitly typed. For assertCategories the request parameter is declared as Consumer<OssHttpHelper.ICallback<MsCategoryList>>. That target types cb directly, and it matches what ok inferred before, because the result was passed to categories(MsCategoryList). The same holds for MsAttachResList and assertAttach. For the generic assertNames, T has to come from the name function. The current lines already depend on DirInfo::getName and DirSubItemInfo::getName being exact method references, because names(ok(...), DirInfo::getName) could not infer its T any other way. So declaring the request as Consumer<ICallback<List<T>>> and the function as Function<T, String> infers the same T the old lines got. The lambda is then typed as ICallback<List<DirInfo>> or ICallback<List<DirSubItemInfo>>, as before.

I considered a single fully generic helper that takes the request, a list extractor such as MsCategoryList::getList and a name function. That would remove the two specialised helpers. But the call sites would end up carrying two extra function arguments each, which is most of the noise I am trying to remove. The category and attach shapes each recur eight or nine times, so a dedicated helper for each pays for itself. The generic assertNames covers the lists that come back bare.

The sticker list in the resource test is a smaller case of the same issue. released.getList().stream().map(item -> item.getName()).collect(Collectors.toList()).toString() is exactly what names does, written out inline. I will route it through names(released.getList(), item -> item.getName()). T is inferred from the list argument there, as in the tutorials line further down, which already uses names with an implicit lambda. The rendered text is identical, so the expectation "[篮球贴纸, 球星贴纸]" is untouched. Collectors is still used inside names, so its import stays.

The preferences lookup RuntimeEnvironment.getApplication().getSharedPreferences("oss", 0) appears in two tests. It names the store that the whole class depends on to carry app and OSS info between managers. A small prefs() helper keeps that name in one place. In the first test the local variable goes away and the two reads call prefs() directly. In the failure test, the writes and the final assertNull read go through prefs() as well.

Two tests drop the managers and build a new one: forgetManagers(), then manager(server.getBaseUrl()). A restart(baseUrl) helper will do both. It has to be an instance method, because forgetManagers is the non-static @Before method. It serves the second manager in the first test and the refused and unknownApp managers in the failure test. The third manager in the first test stays as it is. It needs OssHttpHelper.init and the context overload of getInstance to run between forgetting and building, and that ordering is what the test is about, so folding it into restart would hide it.

One ordering detail in the failure test needs thought. Today it calls forgetManagers first and then writes the planted secret, or clears the preferences. With restart, the write happens first and the forgetting happens just before the new manager is built. forgetManagers only sets three static fields to null through ReflectionHelpers. The preference writes go straight to SharedPreferences with commit. Neither touches the other, so swapping them changes nothing the new manager sees. By the time the next write runs, the previous manager's callback has already fired through assertFailed. The only requirement is that the stored value is in place before init builds the new manager, and restart still guarantees that.

The comment in the first test that says calling the @Before method again drops the managers but keeps the preferences would become stale wording. I will restate it in terms of restarting. The restart helper's own comment will say that the preferences survive, so the restoring behaviour the test relies on stays documented. The comment before the failure test's second block, about the stored secret differing from the issued one, still describes the sequence correctly and stays with the lines it explains.

The categories and attach helpers can be replaced outright rather than kept next to the new ones. They are private, and every caller is one of the lines I am converting. Keeping them would leave two ways to do the same thing. The names helper stays. assertNames, the converted sticker line and the tutorials check all use it, and its documented rendering in List.toString form is what every expected string is written in.

Take one example. The line for getMsFirstAllCategory(0, cb) today awaits the callback and asserts isOk true and data non-null. It maps the list to its res_type_name values and compares "[贴纸]" with the rendering. With assertCategories("[贴纸]", cb -> manager.getMsFirstAllCategory(0, cb)) the same ok call runs, the same mapping gives the same string, and the same assertEquals with expected first runs. A failure produces the same message text. For getOssKadianVideoList(1, 2, 2, cb), the old line compares "[热门卡点三]" with the names of the returned DirSubItemInfo list. The new assertNames line compares the same strings in the same argument order.

The comments in the category and attach tests, about the int argument deciding whether test categories appear and about 手写体 appearing only when the trailing boolean is true, stay true. The requests keep their arguments exactly, only without the wrapping. The kinds test comment about the second argument acting as a page number also stays accurate, because those two calls keep their arguments.

After the change, every file id, page, category id, tag and test flag that was requested before is still requested, and every expected string is compared as before. The category test still ends with the direct hasSon check on the kd list, and the mv list still checks its first file id. The only thing that changes is the amount of repeated plumbing around each check, so a future request kind can be covered with one readable line.

@@ -92,11 +92,10 @@
         // checks below show that it was saved.
         String url = ok(cb -> manager.getFileUrl("kd-1001", cb));
         assertEquals("https://oss.example/ijj-kadian/kd-1001.mp4", url);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("oss", 0);
         // The stored JSON must match the format exactly, field order included, and must contain
         // the secret the server issued.
-        assertEquals(String.format(APP_INFO, "sk-3f9d52a8e0b14c6d"), prefs.getString("app_info", null));
-        assertTrue(prefs.getString("oss_info", null).contains("basketball-security-token"));
+        assertEquals(String.format(APP_INFO, "sk-3f9d52a8e0b14c6d"), prefs().getString("app_info", null));
+        assertTrue(prefs().getString("oss_info", null).contains("basketball-security-token"));
 
         List<Headers> seen = new ArrayList<>();
         // A loopback HTTP server on a free port records each request's headers and answers 200
@@ -120,9 +119,8 @@
         assertTrue(seen.get(0).getFirst("Authorization").startsWith("OSS STS.basketball-key-id:"));
         assertEquals("basketball-security-token", seen.get(0).getFirst("x-oss-security-token"));
 
-        // Calling the @Before method again drops the managers but keeps the preferences.
-        forgetManagers();
-        OssResManager second = manager(server.getBaseUrl());
+        // Restarting drops the managers but keeps the preferences.
+        OssResManager second = restart(server.getBaseUrl());
         // app info can no longer be fetched, so an answer shows the restored keys signed it
         OssHttpHelper.getInstance().setAppId("com.unknown.app");
         // mv-2001 resolves under the ijj-mv path, while the kd- file above resolves under
@@ -155,13 +153,13 @@
         OssResManager manager = manager(server.getBaseUrl());
         // With true, the list starts with an extra 全部 entry; without it, only the real kinds come
         // back.
-        assertEquals("[全部, 热门卡点, 节奏卡点]", names(ok(cb -> manager.getKadianKinds(true, cb)), DirInfo::getName));
-        assertEquals("[热门卡点, 节奏卡点]", names(ok(cb -> manager.getKadianKinds(cb)), DirInfo::getName));
-        assertEquals("[MV]", names(ok(cb -> manager.getOssKinds("ijj-mv", cb)), DirInfo::getName));
+        assertNames("[全部, 热门卡点, 节奏卡点]", cb -> manager.getKadianKinds(true, cb), DirInfo::getName);
+        assertNames("[热门卡点, 节奏卡点]", cb -> manager.getKadianKinds(cb), DirInfo::getName);
+        assertNames("[MV]", cb -> manager.getOssKinds("ijj-mv", cb), DirInfo::getName);
         // Changing only the second argument from 1 to 2 moves from the first two files to the
         // third, so it acts as a page number that starts at 1.
-        assertEquals("[热门卡点一, 热门卡点二]", names(ok(cb -> manager.getOssKadianVideoList(1, 1, 2, cb)), DirSubItemInfo::getName));
-        assertEquals("[热门卡点三]", names(ok(cb -> manager.getOssKadianVideoList(1, 2, 2, cb)), DirSubItemInfo::getName));
+        assertNames("[热门卡点一, 热门卡点二]", cb -> manager.getOssKadianVideoList(1, 1, 2, cb), DirSubItemInfo::getName);
+        assertNames("[热门卡点三]", cb -> manager.getOssKadianVideoList(1, 2, 2, cb), DirSubItemInfo::getName);
         List<DirSubItemInfo> mv = ok(cb -> manager.getOssVideoList("ijj-mv", 3, 1, 10, cb));
         assertEquals("mv-2001", mv.get(0).getFile_id());
     }
@@ -171,15 +169,15 @@
         OssResManager manager = manager(server.getBaseUrl());
         // The int argument decides whether test categories appear: 0 leaves out 测试贴纸 and 1
         // includes it.
-        assertEquals("[贴纸]", categories(ok(cb -> manager.getMsFirstAllCategory(0, cb))));
-        assertEquals("[贴纸, 测试贴纸]", categories(ok(cb -> manager.getMsFirstAllCategory(1, cb))));
-        assertEquals("[可爱贴纸]", categories(ok(cb -> manager.getMsAllCategory(2, 0, cb))));
-        assertEquals("[模板]", categories(ok(cb -> manager.getKdFirstAllCategoryNew(0, cb))));
-        assertEquals("[字体]", categories(ok(cb -> manager.getMsFontFirstAllCategory(0, cb))));
-        assertEquals("[背景样式]", categories(ok(cb -> manager.getMsBgStyleFirstAllCategory(0, cb))));
-        assertEquals("[音效]", categories(ok(cb -> manager.getMsSoundEffectFirstAllCategory(0, cb))));
-        assertEquals("[视频教程]", categories(ok(cb -> manager.getVideoTutorialFirstAllCategory(0, cb))));
-        assertEquals("[合成字幕]", categories(ok(cb -> manager.getMsCompoundCaptionFirstAllCategory(0, cb))));
+        assertCategories("[贴纸]", cb -> manager.getMsFirstAllCategory(0, cb));
+        assertCategories("[贴纸, 测试贴纸]", cb -> manager.getMsFirstAllCategory(1, cb));
+        assertCategories("[可爱贴纸]", cb -> manager.getMsAllCategory(2, 0, cb));
+        assertCategories("[模板]", cb -> manager.getKdFirstAllCategoryNew(0, cb));
+        assertCategories("[字体]", cb -> manager.getMsFontFirstAllCategory(0, cb));
+        assertCategories("[背景样式]", cb -> manager.getMsBgStyleFirstAllCategory(0, cb));
+        assertCategories("[音效]", cb -> manager.getMsSoundEffectFirstAllCategory(0, cb));
+        assertCategories("[视频教程]", cb -> manager.getVideoTutorialFirstAllCategory(0, cb));
+        assertCategories("[合成字幕]", cb -> manager.getMsCompoundCaptionFirstAllCategory(0, cb));
         CategoryList kd = ok(cb -> manager.getKdFirstAllCategory(0, cb));
         // The first kd category must report that it has children.
         assertTrue(kd.getList().get(0).hasSon());
@@ -197,7 +195,7 @@
         // The boolean adds test resources, so the released list has two stickers and the list with
         // test resources has three.
         MsResList released = ok(cb -> manager.getMsResList(false, 1, 10, 3, cb));
-        assertEquals("[篮球贴纸, 球星贴纸]", released.getList().stream().map(item -> item.getName()).collect(Collectors.toList()).toString());
+        assertEquals("[篮球贴纸, 球星贴纸]", names(released.getList(), item -> item.getName()));
         MsResList withTest = ok(cb -> manager.getMsResList(true, 1, 10, 3, cb));
         assertEquals(3, withTest.getCount());
         KdFilesInfo files = ok(cb -> manager.getKdFiles(101, cb));
@@ -207,15 +205,15 @@
     @Test
     public void attachListsFollowKindCategoryRecommendationAndTestFlag() {
         OssResManager manager = manager(server.getBaseUrl());
-        assertEquals("[运动黑体]", attach(ok(cb -> manager.getMsFontResList(1, 10, 5, false, cb))));
+        assertAttach("[运动黑体]", cb -> manager.getMsFontResList(1, 10, 5, false, cb));
         // 手写体 appears only when the trailing boolean is true.
-        assertEquals("[运动黑体, 手写体]", attach(ok(cb -> manager.getMsFontResList(1, 10, 5, true, cb))));
-        assertEquals("[球场背景]", attach(ok(cb -> manager.getMsBgStyleResList(1, 10, 6, false, cb))));
-        assertEquals("[欢呼声, 哨声]", attach(ok(cb -> manager.getMsSoundEffectResList(1, 10, 7, false, cb))));
-        assertEquals("[得分字幕]", attach(ok(cb -> manager.getMsCompoundCaptionResList(1, 10, 9, false, cb))));
-        assertEquals("[卡点教程]", attach(ok(cb -> manager.getVideoTutorialResList(2, 1, 8, false, cb))));
-        assertEquals("[欢呼声]", attach(ok(cb -> manager.getSoundEffectRecommendResList(1, 10, false, cb))));
-        assertEquals("[欢呼声, 运球声]", attach(ok(cb -> manager.getMsAttachRecommendResList(1, 10, 5, true, cb))));
+        assertAttach("[运动黑体, 手写体]", cb -> manager.getMsFontResList(1, 10, 5, true, cb));
+        assertAttach("[球场背景]", cb -> manager.getMsBgStyleResList(1, 10, 6, false, cb));
+        assertAttach("[欢呼声, 哨声]", cb -> manager.getMsSoundEffectResList(1, 10, 7, false, cb));
+        assertAttach("[得分字幕]", cb -> manager.getMsCompoundCaptionResList(1, 10, 9, false, cb));
+        assertAttach("[卡点教程]", cb -> manager.getVideoTutorialResList(2, 1, 8, false, cb));
+        assertAttach("[欢呼声]", cb -> manager.getSoundEffectRecommendResList(1, 10, false, cb));
+        assertAttach("[欢呼声, 运球声]", cb -> manager.getMsAttachRecommendResList(1, 10, 5, true, cb));
         // Each category in the answer carries its own resource list.
         VideoTutorialCategoryList tutorials = ok(cb -> manager.getVideoTutorialResShowList(1, 10, false, cb));
         assertEquals("视频教程", tutorials.getList().get(0).getRes_type_name());
@@ -244,23 +242,20 @@
         OssResManager down = manager("http://127.0.0.1:" + closedPort + "/api/v1/");
         assertFailed(down::getAllFirstRes);
 
-        forgetManagers();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("oss", 0);
         // The stored secret differs from the issued one. The new manager restores it and signs
         // with it, the server refuses, and the call reports failure.
-        prefs.edit().putString("app_info", String.format(APP_INFO, "not-the-issued-secret")).commit();
-        OssResManager refused = manager(server.getBaseUrl());
+        prefs().edit().putString("app_info", String.format(APP_INFO, "not-the-issued-secret")).commit();
+        OssResManager refused = restart(server.getBaseUrl());
         assertFailed(refused::getAllFirstRes);
 
-        forgetManagers();
         // With no stored app info the manager must fetch it, and the fetch fails for an unknown
         // app id.
-        prefs.edit().clear().commit();
-        OssResManager unknownApp = manager(server.getBaseUrl());
+        prefs().edit().clear().commit();
+        OssResManager unknownApp = restart(server.getBaseUrl());
         OssHttpHelper.getInstance().setAppId("com.unknown.app");
         assertFailed(unknownApp::getAllFirstRes);
         // A failed fetch leaves no app info stored.
-        assertNull(prefs.getString("app_info", null));
+        assertNull(prefs().getString("app_info", null));
     }
 
     private static OssResManager manager(String baseUrl) {
@@ -325,11 +320,42 @@
         return items.stream().map(name).collect(Collectors.toList()).toString();
     }
 
-    private static String categories(MsCategoryList list) {
-        return names(list.getList(), item -> item.getRes_type_name());
-    }
-
-    private static String attach(MsAttachResList list) {
-        return names(list.getList(), item -> item.getName());
+    /**
+     * Waits for a list answer through ok and requires its names, rendered by names, to equal
+     * expected.
+     */
+    private static <T> void assertNames(String expected, Consumer<OssHttpHelper.ICallback<List<T>>> request, Function<T, String> name) {
+        assertEquals(expected, names(ok(request), name));
+    }
+
+    /**
+     * Waits for a category answer through ok and requires its res_type_name values to equal
+     * expected.
+     */
+    private static void assertCategories(String expected, Consumer<OssHttpHelper.ICallback<MsCategoryList>> request) {
+        assertEquals(expected, names(ok(request).getList(), item -> item.getRes_type_name()));
+    }
+
+    /**
+     * Waits for an attach resource answer through ok and requires its names to equal expected.
+     */
+    private static void assertAttach(String expected, Consumer<OssHttpHelper.ICallback<MsAttachResList>> request) {
+        assertEquals(expected, names(ok(request).getList(), item -> item.getName()));
+    }
+
+    /**
+     * Drops the current managers, as the @Before method does, and builds a new one with the given
+     * base URL. The "oss" preferences are kept, so the new manager restores what they hold.
+     */
+    private OssResManager restart(String baseUrl) {
+        forgetManagers();
+        return manager(baseUrl);
+    }
+
+    /**
+     * The "oss" shared preferences that carry the app and OSS info from one manager to the next.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("oss", 0);
     }
 }
